Several feed tests cannot tell which link an action was applied to. The PLS and M3U playlists in the audio test lead to the same stream, so playing the wrong row can still look right. The tests for Lire, Ouvrir and reminder creation each put a single link in the feed, so code that always takes the first link passes them. These tests should fail whenever a row's button acts on another row's link, because opening or scheduling the wrong link is exactly the mistake a list screen invites. App behaviour stays as it is.

These tests click a button on one feed row and then check an outcome: a stream in the player, a fetched page, a loaded URL or a listed reminder. The outcome is only useful evidence if another row would have produced a different one. In four tests it would not, so they show that something was opened or scheduled, but not that it was the link of the clicked row.

The audio test has the least obvious case. The dispatcher answers `/radio.pls` with a playlist whose `File1` is `radio.url("/flux.mp3")`, and it answers `/radio.m3u` with a body holding that same URL. The last step calls `playAndAwait(2, ...)` and expects `/flux.mp3`. Just before it, row 1 has put the HLS address in the player, so the wait does need a change of media item. However, playing the PLS link again would supply that change just as well as playing the M3U link.

Suppose the click on row 2 wrongly plays the PLS link. Under the present lines the player receives `/flux.mp3`, the expected value is `/flux.mp3`, and the step passes. If the M3U playlist names `/nuit.mp3` instead, the same mistake still gives `/flux.mp3` while the test waits for `/nuit.mp3`, so the wait runs out and the test fails. A correct click gives `/nuit.mp3` and passes.

I keep the `.mp3` ending on the second stream because the step also expects `audio/mpeg`, and the app probably derives that type from the path or from a default that suits both names. Neither stream path has a branch of its own in the dispatcher, so both get the 404 answer, and the test goes on checking only the URI and the type. I could instead assert that `/radio.m3u` appears in `requested`, but that would only show that the playlist was read at some point. Distinct streams tie the result in the player to the row itself.

The Lire test inserts only link 61, "Marées", and then expects the server's first request to be for `/marees`. With one link in the database, a handler that always opens the first feed entry requests `/marees` too. I add a second link, "Autre page", whose address is `/autre` on the same server. If the wrong row is opened, the first recorded path becomes `/autre`, and the existing `assertEquals` reports it against `/marees`. Using the same server makes that failure easy to read, because it names the page that was actually opened.

The position of the extra link matters. If it came after the target, code that always takes the first entry would still choose the right link. I therefore give the target `createdAt = 1_000` and the extra link `createdAt = 2_000`, since the feed probably lists the newest link first. Leaving the dates to the helper's default would make the order depend on something these tests do not state.

The Ouvrir test has the same gap with link 62. The extra link there keeps the address the helper gives it, which should differ from `http://127.0.0.1:9/page?q=a%2Fb`; that default is worth a quick check. The test finds its button through a parent whose text contains "Page à ouvrir", and "Autre page" does not contain that string, so the selector still matches one button. Opening the wrong link would then load another URL and miss the expected one.

The reminder test needs a new check as well as a second link. Today it ends by looking for a node containing "Quotidien", and that label says nothing about which link the reminder belongs to. With "Autre article" above "Article à relire" in the feed, the reminders screen must name the second and not the first. If a reminder were stored for the wrong link, the screen would show "Autre article", and the new absence check would fail.

I check for the presence of "Article à relire" with a non-empty node list, because the test creates two reminders and the title may well appear twice, which `onNode` would reject. The presence check also gives the absence check its meaning, since a screen without any titles would otherwise satisfy it. Both checks come after the wait for the active count, so the rows should be loaded by then. They also assume that the feed is no longer composed behind the reminders screen, which is probably the case after navigation.

Two comments have to follow the change. The one above `dispatch` says that both playlists name `/flux.mp3`, which stops being true. The one above `takeRequest` speaks of the seeded link, which becomes ambiguous with two links, so it should name the clicked one. All existing assertions stay, and the new ones only narrow what counts as a pass.

@@ -204,16 +204,18 @@
         val requested = ConcurrentLinkedQueue<String>()
         MockWebServer().use { radio ->
             radio.dispatcher = object : Dispatcher() {
-                // Both playlists name their stream as radio.url("/flux.mp3"), which follows the
-                // port the server bound. That path itself falls to 404, because the test only
-                // checks the URI the player is given and not any audio.
+                // Each playlist names a stream of its own, /flux.mp3 for the PLS one and /nuit.mp3
+                // for the M3U one, so the URI in the player tells which link was played. Both are
+                // built with radio.url, which follows the port the server bound. The stream paths
+                // themselves fall to 404, because the test only checks the URI the player is given
+                // and not any audio.
                 override fun dispatch(request: RecordedRequest): MockResponse {
                     requested += request.url.encodedPath
                     // The else branch returns from dispatch early, so the destructuring only ever
                     // sees the three known paths.
                     val (type, body) = when (request.url.encodedPath) {
                         "/radio.pls" -> "audio/x-scpls" to "[playlist]\nFile1=${radio.url("/flux.mp3")}\nLength1=-1\n"
-                        "/radio.m3u" -> "audio/x-mpegurl" to "${radio.url("/flux.mp3")}\n"
+                        "/radio.m3u" -> "audio/x-mpegurl" to "${radio.url("/nuit.mp3")}\n"
                         "/live/index.m3u8" -> "application/vnd.apple.mpegurl" to "#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXTINF:10,\nseg0.aac\n"
                         else -> return MockResponse.Builder().code(404).build()
                     }
@@ -261,8 +263,9 @@
                     playAndAwait(1, radio.url("/live/index.m3u8").toString(), "application/x-mpegURL")
                     // Only the HLS module reads the playlist and asks for its segment.
                     compose.waitUntil(10_000) { "/live/seg0.aac" in requested }
-                    // A plain M3U playlist is read for its stream.
-                    playAndAwait(2, radio.url("/flux.mp3").toString(), "audio/mpeg")
+                    // A plain M3U playlist is read for its stream. Only this playlist names
+                    // /nuit.mp3, so playing the PLS link again would not end the wait.
+                    playAndAwait(2, radio.url("/nuit.mp3").toString(), "audio/mpeg")
                 }
             }
         }
@@ -286,7 +289,11 @@
             ShaarliApp("lire-secret").use {
                 val app = ApplicationProvider.getApplicationContext<ElnoDorApp>()
                 runBlocking {
-                    ShaarliDatabase.getInstance(app).linkDao().insert(link(61, "Marées").copy(url = pages.url("/marees").toString()))
+                    val dao = ShaarliDatabase.getInstance(app).linkDao()
+                    dao.insert(link(61, "Marées", createdAt = 1_000).copy(url = pages.url("/marees").toString()))
+                    // A newer link takes the first place of the feed, so a click that opened the
+                    // first link instead of its own row's would request /autre.
+                    dao.insert(link(68, "Autre page", createdAt = 2_000).copy(url = pages.url("/autre").toString()))
                 }
                 launchApp {
                     // The button of this link's row (the row merges its title).
@@ -301,8 +308,9 @@
                         shadowOf(Looper.getMainLooper()).idle()
                         compose.onAllNodes(hasText("Les marées d'équinoxe")).fetchSemanticsNodes().isNotEmpty()
                     }
-                    // takeRequest returns the first recorded request, which must be the seeded
-                    // link's own path.
+                    // takeRequest returns the first recorded request, which must be the path of the
+                    // clicked row's link and not that of the link above it. Both links would get the
+                    // one enqueued article, so the heading alone does not tell them apart.
                     assertEquals("/marees", pages.takeRequest().url.encodedPath)
                 }
             }
@@ -320,7 +328,13 @@
             // The %2F in the query checks that the URL reaches the WebView without being decoded
             // or encoded again.
             val url = "http://127.0.0.1:9/page?q=a%2Fb"
-            runBlocking { ShaarliDatabase.getInstance(app).linkDao().insert(link(62, "Page à ouvrir").copy(url = url)) }
+            runBlocking {
+                val dao = ShaarliDatabase.getInstance(app).linkDao()
+                dao.insert(link(62, "Page à ouvrir", createdAt = 1_000).copy(url = url))
+                // A newer link takes the first place of the feed. It keeps its default address, so
+                // opening it by mistake would not load the expected URL.
+                dao.insert(link(69, "Autre page", createdAt = 2_000))
+            }
             launchApp {
                 val open = hasText("Ouvrir") and hasParent(hasText("Page à ouvrir", substring = true))
                 compose.waitUntil(10_000) { compose.onAllNodes(open).fetchSemanticsNodes().isNotEmpty() }
@@ -406,7 +420,13 @@
     fun aQuickReminderAndADailyOneFromTheFeedAreListedOnTheRemindersScreen() {
         ShaarliApp("remind-secret").use {
             val app = ApplicationProvider.getApplicationContext<ElnoDorApp>()
-            runBlocking { ShaarliDatabase.getInstance(app).linkDao().insert(link(63, "Article à relire")) }
+            runBlocking {
+                val dao = ShaarliDatabase.getInstance(app).linkDao()
+                dao.insert(link(63, "Article à relire", createdAt = 1_000))
+                // A newer link takes the first place of the feed. It gets no reminder, so its title
+                // must stay off the reminders screen.
+                dao.insert(link(70, "Autre article", createdAt = 2_000))
+            }
             launchApp {
                 // The button of this link's row (the row merges its title).
                 val remind = hasContentDescription("Programmer un rappel") and hasParent(hasText("Article à relire"))
@@ -442,6 +462,10 @@
                 }
                 // Substring match, because the row shows more text than the repeat label alone.
                 compose.onNode(hasText("Quotidien", substring = true)).assertExists()
+                // Both reminders belong to the clicked row's link. Its title may be listed once per
+                // reminder, so any number of nodes is accepted.
+                assertTrue(compose.onAllNodes(hasText("Article à relire")).fetchSemanticsNodes().isNotEmpty())
+                compose.onNode(hasText("Autre article", substring = true)).assertDoesNotExist()
             }
         }
     }
